The photo picker's top banner shows how many photos are selected ("确定(3)"), but a caller that only wants a limited number of photos, say up to nine for a post, has no way to tell the picker, and the user sees no hint of how many more may be chosen. Callers should be able to pass an optional maximum with the intent, and the confirm button should then show the count against it, such as "确定(3/9)". The limit should survive the trip back from the album list. Callers that pass no limit should see exactly what they see today.

Today the right button of the banner is driven entirely by setRightCount. For a positive count it builds the label by concatenating "确定(", the count and ")", and for zero or less it shows "取消", with the same onRightClickListener either way. The activity reads only "key-other" and "key-list" from its intent for the banner, plus "key-title" in onNewIntent, so there is nowhere for a caller to state how many photos it wants and nothing in the label to tell the user how close they are to that number.

I want an optional integer extra, "key-max", following the "key-" naming the intent already uses. The value is held in a new maxCount field. A positive value means a limit; zero or a negative value means no limit, which is also what getIntExtra returns when the extra is absent, so every existing caller falls into the no-limit case without doing anything.

Timing matters when reading it. setRightCount is first called from setTopBanner, and that hook is probably invoked from inside super.onCreate, because onCreate reads "key-other" before calling super for what looks like the same reason. So the limit must be read before super.onCreate(savedInstanceState), right beside the "key-other" lookup, or the first label would be built without it.

For the label itself I keep setRightCount's structure and only swap the hard-coded concatenation for a small private helper that returns "确定(count/maxCount)" when maxCount is above zero and the old "确定(count)" otherwise. The zero case still shows "取消"; a limit says nothing about an empty selection, and the cancel path is unchanged. The comment with the example in setRightCount becomes incomplete, so I extend it to give the limited form too.

Two examples pin it down. An intent with "key-list" of three paths and "key-max" of 9 shows "确定(3)" today and "确定(3/9)" afterwards. The same list with no "key-max", or with "key-max" set to 0 or -1, shows "确定(3)" before and after. An empty or missing list shows "取消" in every case.

The harder part is onNewIntent. When the album list brings this activity forward, it arrives with a fresh intent whose extras are handed to the fragment through setNewBundle. The album list probably forwards only what it needs, such as "key-title", so if I read "key-max" unconditionally there with a default of 0, a picker opened with a limit of 9 would silently lose it after the user picks a different album. I therefore only replace maxCount when the new intent actually carries "key-max", and otherwise keep the limit from the first intent. That is the behaviour the task asks for: the limit survives the trip back from the album list.

I read the new limit before the fragment gets the new bundle, because the fragment probably refreshes the count itself through setRightCount while it processes new extras, and it should see the new limit when it does. After setNewBundle, if the limit actually changed, I refresh the label myself from fragment.getSelectList(), since nothing else guarantees a redraw just because the limit moved. getSelectList already feeds putStringArrayListExtra in the right-button listener, so it is a list of strings and its size is the selected count; I still guard against the fragment or its list being null and leave the label alone then. When the limit is unchanged or absent I skip the refresh, so the common path through onNewIntent behaves exactly as now.

I considered putting the limit into the fragment only, since it already receives all of the intent's extras as arguments. But the banner is owned by this activity, the label is built here, and the fragment already reaches back into the activity (it checks that getActivity() is a SelectPhotosActivity), so keeping the value here and exposing it is the smaller step. I add a public getMaxCount, returning 0 when there is no limit, and isMaxReached(count), which is always false without a limit, so the fragment can later refuse further selections through the activity it already talks to. This change does not make the fragment enforce anything; it only shows the limit and makes it available. Those names are public, so a caller would notice them, but nothing existing calls them or has to.

Counts above the limit are not clamped. If a caller passes a "key-list" of twelve paths with "key-max" of 9, the button reads "确定(12/9)". That is honest about the state, and trimming a caller's selection is not the banner's job. isMaxReached returns true there, which is what a fragment guard would want.

Nothing about the result of the right button changes: it still starts the "key-other" class with CLEAR_TOP and SINGLE_TOP and the fragment's list as "key-list", or falls back to onBackPressed. The limit is not written into that returning intent, because the receiving activity owns its own limit and already knows it. The left button, the centre title, and the fallback to LAST_PHOTOS_TITLE in setCentre are untouched.

The header comment says the right button shows the selection count; I extend it to say the limit follows when a positive "key-max" is passed, so it stays true. The new field gets a comment explaining that zero or less means no limit.

A test should check the label for a count of 3 with no limit, with a limit of 9, and with limits of 0 and -1; that a count of 0 still shows "取消" with a limit; that a new intent without "key-max" keeps an earlier limit of 9, while one carrying "key-max" of 5 replaces it and redraws "确定(n/5)" from the fragment's current selection; and that isMaxReached is false at every count when no limit is set and true at and beyond the limit otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo grid fragment with all the intent's extras as its arguments, and keeps the top
  * banner in step with it. The left button goes back to the album list through the fragment. The
- * centre shows the album title, and the right button shows the selection count. The right button
+ * centre shows the album title, and the right button shows the selection count, followed by the
+ * limit when the caller passes a positive "key-max". The right button
  * returns to the class from "key-other" carrying the fragment's selection as "key-list", or falls
  * back to a back press. When the album list brings this activity forward, onNewIntent updates the
  * title and passes the new extras to the fragment.
@@ -38,6 +39,11 @@
      * null.
      */
     private CstTopBanner topBanner;
+    /**
+     * Largest number of photos the caller wants, read from "key-max". 0 or less means no limit and
+     * keeps the plain count on the right button.
+     */
+    private int maxCount;
 
     @Override
     protected void setTopBanner(CstTopBanner cstTopBanner) {
@@ -88,12 +94,46 @@
     public void setRightCount(int count){
         if(topBanner!=null){
             if(count>0){
-                // Example: a count of 3 shows "确定(3)"; 0 or less shows "取消".
-                topBanner.setRight(null,"确定("+count+")",onRightClickListener);
+                // Example: a count of 3 shows "确定(3)", or "确定(3/9)" with a limit of 9; 0 or
+                // less shows "取消".
+                topBanner.setRight(null,getConfirmText(count),onRightClickListener);
             }else{
                 topBanner.setRight(null,"取消",onRightClickListener);
             }
         }
+    }
+
+    /**
+     * Text for the right button when at least one photo is selected.
+     */
+    private String getConfirmText(int count){
+        if(maxCount>0){
+            return "确定("+count+"/"+maxCount+")";
+        }
+        return "确定("+count+")";
+    }
+
+    /**
+     * Redraws the right button from the fragment's current selection, if there is one.
+     */
+    private void refreshRightCount(){
+        if(fragment!=null && fragment.getSelectList()!=null){
+            setRightCount(fragment.getSelectList().size());
+        }
+    }
+
+    /**
+     * The limit passed in "key-max", or 0 when there is none.
+     */
+    public int getMaxCount(){
+        return maxCount>0?maxCount:0;
+    }
+
+    /**
+     * Whether count has reached the limit; always false when there is no limit.
+     */
+    public boolean isMaxReached(int count){
+        return maxCount>0 && count>=maxCount;
     }
 
     private void setCentre(){
@@ -119,6 +159,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Read before super.onCreate so the first right button label already shows the limit.
+        maxCount = getIntent().getIntExtra("key-max", 0);
         super.onCreate(savedInstanceState);
         fragment = (SelectPhotosFragment) Fragment.instantiate(SelectPhotosActivity.this,
                 SelectPhotosFragment.class.getName(), getIntent().getExtras());
@@ -134,6 +176,15 @@
             title = getPathName(intent.getStringExtra("key-title"));
             if(title==null){
                 title = "最近照片";
+            }
+            // A "key-max" in the new intent replaces the limit before the fragment sees the new
+            // extras; without one the limit from the first intent stays, since the album list
+            // need not pass it on.
+            boolean limitChanged = false;
+            if(intent.hasExtra("key-max")){
+                int newMax = intent.getIntExtra("key-max", 0);
+                limitChanged = newMax!=maxCount;
+                maxCount = newMax;
             }
             setCentre();
             if(fragment!=null){
@@ -146,6 +197,9 @@
                 bundle.putString("key-title",intent.getStringExtra("key-title"));
                 fragment.setNewBundle(bundle);
             }
+            if(limitChanged){
+                refreshRightCount();
+            }
         }
     }
 
